The comment list can corrupt its paging when a refresh happens while a load-more is still in flight, or when the same page is requested twice. A late reply for an older page is appended to the fresh list and moves the page counter, so pages get duplicated or skipped. Replies that no longer match the page being waited for should be ignored.

Refresh and load-more both call loadComments with the shared scrollPosition. The callback captures that value as page, and a successful reply with data runs scrollPosition++. A refresh only sets scrollPosition back to 1 and fires a new request. Nothing stops an older request from finishing afterwards. When that older reply arrives, the callback appends its items, because page == 1 is false, and it increments a counter that now belongs to the refresh. Failures have the same problem: onNg reports an error for a request nobody is waiting for any more.

Take a concrete case. scrollPosition is 3 and a page-3 load-more is pending when the user pulls to refresh. scrollPosition becomes 1 and page 1 is requested. If the page-3 reply lands first, the page-3 items go onto the end of the old list and scrollPosition becomes 2. Then the page-1 reply clears the list and pushes scrollPosition to 3. The next load-more asks for page 3, so page 2 is never shown. A second case: load-more fires twice for page 2. Both replies append and scrollPosition ends at 4. Page 2 appears twice and page 3 is skipped.

The callback already knows which page it answers. Its reply is still wanted only while scrollPosition equals that page, because scrollPosition is the page the list expects next. So the callback drops any reply, success or failure, whose page differs from scrollPosition. When a reply is accepted, scrollPosition becomes page + 1 instead of growing by one. That ties the counter to the page actually delivered, not to however many callbacks have run. I considered a separate request counter that refresh bumps, but it would not catch duplicate requests for the same page, and the page/scrollPosition comparison covers both cases with no new state. With the fix, the first example keeps scrollPosition at 1 while the page-3 reply arrives, so that reply is dropped. The page-1 reply then sets 2, and the next load-more asks for page 2. In the duplicate case, the first page-2 reply sets 3 and the second is ignored.

Edge cases: the data == null branch still leaves scrollPosition alone, so the same page stays expected and a retry is still accepted. A dropped reply does not call onOk or onNg, which is correct only because the matching request still owes that call. The later refresh, or the first of the duplicate requests, finishes the loading state. A page-1 reply that is accepted still starts the list over. The file header says a reply advances scrollPosition by one, which will no longer be true, so it needs rewording to describe the new rule and the dropping of stale replies.

A test should pin down three things. First, a page-3 success delivered after onRefresh neither adds items nor changes scrollPosition. Second, two successes for the same page add items once and leave scrollPosition at page + 1. Third, a stale failure does not reach onNg.

@@ -2,7 +2,9 @@
  * Shows the comments posted by one user, whose id arrives as the "id" extra set by start. Refresh
  * and load-more both call loadComments with scrollPosition as the page. The callback keeps that
  * page, so only page 1 marks the adapter's list as starting over. A successful reply carrying data
- * advances scrollPosition by one.
+ * moves scrollPosition to the page after the one it answers. A reply, success or failure, for any
+ * page other than the current scrollPosition is stale (overtaken by a refresh, or a repeated
+ * request for a page already delivered) and is dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -81,6 +83,11 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // scrollPosition is the page the list expects next; a reply for any other page
+                // was overtaken by a refresh or already delivered, and must not touch the list.
+                if (page != scrollPosition) {
+                    return;
+                }
                 JBeanCommentList.DataBean data = ((JBeanCommentList) result).getData();
                 // A reply without a data object ends loading with no items and leaves
                 // scrollPosition unchanged, so the next load asks for the same page.
@@ -92,7 +99,7 @@
 
                     // Example: refresh loads page 1 and moves scrollPosition to 2, so the next
                     // onLoadMore requests page 2.
-                    scrollPosition++;
+                    scrollPosition = page + 1;
                     // An empty page passes false, together with the fallback text for a user who
                     // has no comments.
                     recyclerView.onOk(items.size() > 0, "真人不露相，TA还没吐过槽！");
@@ -101,6 +108,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale request's failure is not reported; the current request still answers.
+                if (page != scrollPosition) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
